The popup menu button can only open its menu. Clicking it again while the menu is showing does nothing, so users who expect a toggle have to dismiss the menu some other way. Please let an application opt in, per button, to having a second click close the open menu. Call the property shouldHidePopupMenuOnClick, with the usual getter and setter, and leave it off by default so existing buttons behave as they do now. Closing must also work with assertions enabled when the button keeps its menu between shows; today that case trips an assertion.

The button's clicked runnable is a single call, setIsPopupMenuShown(true). It asks for the same state whatever is on screen, and the comment above it says so: a click while the menu is open changes nothing because the flag already matches, and closing is left to the menu. For a control built on a push-toggle button, whose selected attribute is linked to the popup-shown attribute, that is lopsided. The button looks pressed while the menu is open, yet pressing it again does not release it.

The cause is just that constant true. Nothing on the click path chooses what to ask for from the current state, so there is no point at which a click could mean close. What I need is a decision at click time, based on mIsPopupMenuShown and on whether the owner of this button wants toggling at all.

I make it an opt-in rather than a new default. The toolbar code, the pull-down widget and the shortcut contexts widget all create these buttons and configure only things like the icon, the positioner and the item provider, so they must keep a button that only opens. With the new boolean field left at false, the runnable still ends in setIsPopupMenuShown(true) for every click, open or closed. That is the same request they get today.

The decision goes into a small private method, handleButtonClicked, which the runnable calls. It works out whether the click should hide, meaning the option is set and mIsPopupMenuShown is true, and passes the negation to setIsPopupMenuShown. I considered putting the toggle inside setIsPopupMenuShown itself, but that method takes the wanted state as its argument and asserts at the end that mIsPopupMenuShown equals it. Programmatic callers rely on that meaning, so interpreting clicks belongs in front of it. Calling hidePopupMenu straight from the runnable would also work, but it would bypass that closing assertion for no gain.

Take a button with the option set and the menu open. Under the present lines a click passes true, the flag is already true, and the menu stays up. Under the new lines shouldHide is true, so the call is setIsPopupMenuShown(false) and the menu is asked to hide. Take the same button with the menu closed: shouldHide is false because mIsPopupMenuShown is false, true is passed, and the menu opens as before. Repeated clicks therefore alternate between open and closed.

There is one obstacle on the closing path. After asking the menu to hide, hidePopupMenu asserts that mPopupMenuWidget is null, without any condition. The comment just above is more careful: it says the hidden event clears the flag and, under recreation, the reference. When mShouldRecreateMenuOnClick is false the menu is meant to be kept for the next show, so the reference is still there and the assertion fails on a perfectly good close. With a toggling button that would be reached by an ordinary second click, so it has to be put right as part of this work.

I make that assertion follow the recreation setting: with recreation on it still demands null, and with it off it demands that the reference has survived. For a kept menu, the present check evaluates to false and raises an AssertionError when assertions are enabled; the new one evaluates to true. I prefer this to simply dropping the check when recreation is off, because a lost reference in that mode would be a mistake worth catching too. The check on mIsPopupMenuShown stays as it is, apart from its indentation, which I bring into line with the rest of the method body.

The option is read on each click and not copied into the menu, so changing it while the menu is open takes effect at the next click. The setter therefore needs no work beyond storing the value, and an already built menu needs no rebuild. I also correct the class comment and the comment on the runnable, since both describe a button that only opens.

One thing still has to be checked in the running toolkit: what the popup does with a press that lands on the button. The button performs its click on press, and the existing comment speaks of a click arriving while the menu is open, so the click probably reaches the runnable with the flag still true. If the popup dismissed itself first on some press, the handler would see a closed menu and open it again. That would be a matter for the popup's press handling, and I do not want to guess at it here with timing tricks.

A test should click a default button twice and find the menu still shown, then set the option on a new button and find its menu shown after one click, hidden after two and shown after three. It should run with assertions enabled and with recreation both on and off, because the kept-menu case is where the old assertion fails. It is also worth asserting that the button's selected state follows the menu through each step, and that turning the option on while the menu is open makes the very next click close it.

@@ -1,5 +1,6 @@
 /*
- * Pairs a push-toggle button with a popup MenuWidget that the button opens. A click calls
+ * Pairs a push-toggle button with a popup MenuWidget that the button opens and, when
+ * shouldHidePopupMenuOnClick is set, also closes. A click while the menu is closed calls
  * setIsPopupMenuShown(true), which builds the menu through createPopupMenu and the
  * MenuItemProvider unless one is kept from before, registers mPopupMenuShownListener on it and
  * asks it to show itself via the current positioner. The menu reports its shown state back through
@@ -80,6 +81,27 @@
       mPopupMenuPositioner = positioner;
    }
 
+   /**
+    * Returns whether a click on the button closes the popup menu when it is already shown.
+    *
+    * @see #setShouldHidePopupMenuOnClick(boolean)
+    */
+   public boolean getShouldHidePopupMenuOnClick()
+   {
+      return mShouldHidePopupMenuOnClick;
+   }
+
+   /**
+    * Sets whether a click on the button closes the popup menu when it is already shown. The
+    * default is false: the button then only opens the menu, and a click while the menu is shown
+    * has no effect.
+    */
+   public void setShouldHidePopupMenuOnClick(final boolean value)
+   {
+      // Read on every click, so a change made while the menu is shown applies to the next click.
+      mShouldHidePopupMenuOnClick = value;
+   }
+
    public MenuItemProvider getMenuItemProvider()
    {
       return mMenuItemProvider;
@@ -125,6 +147,17 @@
       assert GuiToolkitCoreProject.nick(mIsPopupMenuShown == value);
    }
 
+   /**
+    * Opens the popup menu, or closes it if it is shown and shouldHidePopupMenuOnClick is set.
+    */
+   private void handleButtonClicked()
+   {
+      // Without the option the request is always to show, which changes nothing while the menu is
+      // already shown.
+      boolean shouldHide = mShouldHidePopupMenuOnClick && mIsPopupMenuShown;
+      setIsPopupMenuShown(!shouldHide);
+   }
+
    private void showPopupMenu()
    {
       assert GuiToolkitCoreProject.nick(mShouldRecreateMenuOnClick ? mPopupMenuWidget == null : true);
@@ -163,8 +196,9 @@
       // the listener already, clearing the flag and, under recreation, the reference.
       mPopupMenuWidget.hidePopupMenu();
 
-   assert GuiToolkitCoreProject.nick(mPopupMenuWidget == null);
-   assert GuiToolkitCoreProject.nick(!mIsPopupMenuShown);
+      // With recreation off the menu is kept for the next show.
+      assert GuiToolkitCoreProject.nick(mShouldRecreateMenuOnClick ? mPopupMenuWidget == null : mPopupMenuWidget != null);
+      assert GuiToolkitCoreProject.nick(!mIsPopupMenuShown);
    }
 
    protected MenuWidget createPopupMenu()
@@ -252,9 +286,9 @@
       mButtonWidget.setHeightResizePolicy(MinimumToMaximumLengthPolicy.getInstance());
       mButtonWidget.setIconName("popup_arrow.svg");
       mButtonWidget.setShouldPerformClickOnPressed(true);
-      // The button only ever opens the menu; a click while it is open changes nothing because the
-      // flag already matches, and closing comes from the menu itself.
-      mButtonWidget.setClickedRunnable(() -> setIsPopupMenuShown(true));
+      // By default the button only opens the menu and closing comes from the menu itself; with
+      // shouldHidePopupMenuOnClick set, a click while the menu is open closes it.
+      mButtonWidget.setClickedRunnable(() -> handleButtonClicked());
       PushToggleButtonWidget.automate(mButtonWidget.getIsEnabledAttribute(), getIsEnabledAttribute());
       PushToggleButtonWidget.automate(mButtonWidget.getIsSelectedAttribute(), getIsPopupMenuShownAttribute());
 
@@ -264,6 +298,11 @@
    private PushToggleButtonWidget mButtonWidget;
    private PopupPositioner mPopupMenuPositioner;
    private MenuItemProvider mMenuItemProvider;
+   /**
+    * Whether a click on the button closes the menu when it is shown; false means that the button
+    * only opens it.
+    */
+   private boolean mShouldHidePopupMenuOnClick;
    /**
     * Null before the first show, and again after each hide while shouldRecreateMenuOnClick is
     * true.
